Tapping a row's avatar in the say-hi list does nothing today; only the accept control reports taps. The owning screen should be able to learn which entry's avatar was tapped, for example to open that person's profile, whether or not the entry is already accepted.

Today each bind creates a `MyClickListener` carrying the row position, but it is attached only to `holder.select`, and only while `getIsHello()` is "0". `onClick` switches on the view id and handles just `R.id.ll_select`, forwarding to `onReceptListener`. `holder.iv_headimg` gets an image but no listener, so there is no way for the screen to react to the avatar. The switch on `v.getId()` already looks built to serve more than one view, which makes it the natural place to add a second target.

I will reuse the same per-bind `MyClickListener` for the avatar and add a `R.id.iv_headimg` case that forwards the position to a new, separate listener interface. I am not adding a method to `OnReceptListener`, because the say-hi activity already implements that interface and passes itself to `setOnReceptListener`. A new abstract method would break that class. A separate optional interface with its own setter keeps every current caller compiling and behaving as before. Like the accept listener, the new one is null until set, and taps are dropped while it is null.

The avatar listener is attached on every bind, before the `isHello` branch, so both accepted and unaccepted rows report avatar taps. Recycled rows are safe because each bind replaces the avatar's listener with one carrying the current position. The comment above the switch currently says the listener sits only on ll_select. That stops being true, so it has to be updated.

Take a row at position 2 with isHello "1". Today a tap on its avatar does nothing and a tap on ll_select also does nothing, because that listener is cleared. Afterwards, the avatar tap calls `onHeadClick(2)` once a head-click listener is set, and ll_select still does nothing. For position 0 with isHello "0", ll_select still calls `onRecept(0)`, and the avatar now calls `onHeadClick(0)`. A test should check that the two listeners receive only their own taps and the correct positions, and that an avatar tap with no head-click listener set does nothing.

@@ -96,6 +96,8 @@
 
 		// A fresh listener per bind carries this row's position.
 		MyClickListener myClickListener = new MyClickListener(position);
+		// The avatar reports taps whatever the accept state of the entry is.
+		holder.iv_headimg.setOnClickListener(myClickListener);
 
 		if (shakeHistoryDto.getIsHello().equals("0")) {
 			holder.img.setImageResource(R.drawable.choose_off_square);
@@ -129,8 +131,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// The listener is only attached to ll_select, so other ids fall to default.
+			// The listener is attached to ll_select and iv_headimg, so other ids fall to default.
 			switch (v.getId()) {
+			case R.id.iv_headimg:
+				if (onHeadClickListener != null) {
+					onHeadClickListener.onHeadClick(position);
+				}
+				break;
 			case R.id.ll_select:
 				if (onReceptListener != null) {
 					onReceptListener.onRecept(position);
@@ -149,4 +156,21 @@
 		void onRecept(int position);
 
 	}
+
+	/**
+	 * Null until set, and avatar taps are dropped while it is null.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * Lets the owning screen react to a tap on the avatar at the reported position.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position);
+
+	}
 }
